The parser has no notion of a skippable linear ad. A Linear creative can carry a skipoffset attribute, either as a time (HH:MM:SS, optionally with milliseconds) or as a percentage of the duration, but it is ignored. The player therefore cannot offer a skip button when the ad server allows one. Duration also rejects the HH:MM:SS.mmm form: a value such as "00:00:15.000" makes the whole ad fail to parse.

Wanted: expose the skip point in whole seconds, or a clear "not skippable" answer. Accept millisecond times for both Duration and skip offset. A malformed skip offset should only mean "not skippable", never a failed ad.

Today the Linear branch of parseDocument reads MediaFiles, ClickTracking, ClickThrough and Duration. Nothing looks at the attributes of the Linear element itself. The Duration step trims the text, splits it on ":" and, when there are exactly three parts, sums them with Integer.parseInt into seconds. Its own comment admits that a seconds part like "15.000" throws and ends in the catch. That catch sets hasErrors and fires the error URLs, so a perfectly normal millisecond duration turns the whole ad into a parse error.

Two things are therefore missing. First, a way to read a skip offset from the Linear element. Second, a time format that tolerates milliseconds, because skip offsets are written in exactly the same HH:MM:SS.mmm form. Handling both in one place keeps them consistent. Otherwise a skip offset would be accepted with milliseconds while the duration next to it still blows up.

I want one private helper that turns an HH:MM:SS or HH:MM:SS.mmm string into whole seconds. To keep the Duration behaviour identical for every input that works today, the helper takes a fallback that it returns when the value does not split into three parts. The Duration step passes the current duration as the fallback. A two-part or four-part value therefore leaves duration exactly where it was, just as the present `if(d.length == 3)` does. A part that is not a whole number still throws NumberFormatException, so "aa:bb:cc" keeps landing in the catch and failing the parse as before. The only Duration input whose result changes is a seconds part with a fractional tail. The milliseconds must be digits for Integer.parseInt to accept them, and they are then dropped. So "00:00:15.500" gives 15 instead of throwing, and "00:01:30" still gives 30 + 60 + 0 = 90.

I considered Double.parseDouble for the seconds part, which would be shorter. But it also accepts "NaN", "Infinity", exponents and hex floats, and casting those to int quietly yields nonsense or 0. Splitting on the dot and parsing both halves as integers is stricter and stays in the style of the existing Integer.parseInt calls. Truncating rather than rounding matches how the rest of the class keeps times: duration is an int of whole seconds, and the menu fade values are the only millisecond fields.

For the skip offset itself, a second helper handles the two forms. A value ending in "%" is a percentage of the duration. The number before the sign is parsed as a double, because fractional percentages are legitimate, and the result is duration times percent over 100, truncated. I reject anything outside 0 to 100. The check is written as a negated range test, so a NaN from "NaN%" is rejected too instead of slipping through both comparisons. A percentage also needs a known duration. If duration is 0 (absent or unparseable), a percentage cannot be resolved and the ad is treated as not skippable. That is why the skip offset is read right after the Duration step, inside the same Linear branch. Any other value goes through the time helper with -1 as the fallback, and a negative total is also mapped to -1.

The key design decision is failure handling. The Duration step deliberately lets bad numbers abort the parse. For the skip offset that would be far too harsh: a typo in an optional attribute would throw away an otherwise valid video ad and fire its error URLs. The skip helper therefore catches NumberFormatException itself and returns -1, and the caller only logs a warning through OISlog.w. An unusable skipoffset reads as "not skippable", which is the safe default for a player.

The attribute is read from the first node that getPath() selects. For an InLine Linear ad that path is "/VAST/Ad/InLine/Creatives/Creative/Linear". I evaluate it with XPathConstants.NODE, the way the icon extension code already does. When forceType says "Linear" but the document has no Linear element, the node comes back null. That case is guarded and simply leaves the offset untouched. Wrapper documents never enter the InLine branch, so only the final InLine document in a chain can set the value. The field starts at -1, so an ad without the attribute reports "not skippable".

Two examples. With Duration "00:00:30" and skipoffset "00:00:05.000", the present code sets duration to 30 and ignores the attribute. The new code sets duration to 30 and the skip offset to 5. With Duration "00:00:20.000" and skipoffset "25%", the present code throws on "20.000", logs "parseDocument Failed", fires the error URLs and reports onParseError. The new code gives a duration of 20 and a skip offset of 20 × 25 / 100 = 5, and the parse completes.

A skipoffset of "soon" leaves duration untouched, sets the offset to -1 and logs "VAST2 invalid skipoffset soon", and the parse still completes. A skipoffset of "150%" behaves the same way. So does "50%" when the Duration element is missing, because duration is still 0.

For callers I add a getter returning the offset in seconds, with -1 for "not skippable", plus a boolean convenience that reports whether the offset is non-negative. The field is documented with that -1 convention. Nothing existing changes signature, so the model class that wraps this parser keeps compiling. It probably gates duration-related getters on the "vast2" ad type and can do the same for the skip offset later.

Tracking for a skip needs no new code. TrackingEvents are already grouped by their event attribute, so a Tracking element with event "skip" ends up under the "skip" key. The player can fire it with callTracker or callTrackerAndDelete once the user actually skips. I only mention this; I leave the tracking code alone.

Comments need mending in two spots. The Duration comment claims "15.000" throws, which becomes false, so it is rewritten to describe the new accepted forms and the cases that still throw. The class header lists what the parser extracts and should now mention the skip offset. The new helpers get short doc comments with the worked examples, in the same spirit as the existing getPath comment.

A test should pin down several cases. A millisecond duration now yields whole seconds instead of an error. Two-part durations still leave duration at 0, and non-numeric durations still fail the parse. Time and percentage skip offsets resolve to the expected seconds, including truncation such as "33%" of 10 giving 3. Out-of-range, NaN and garbage offsets give -1 without affecting onParseComplete. An ad without the attribute reports not skippable. A NonLinearAds ad never sets an offset, since the lookup lives only in the Linear branch.

@@ -1,7 +1,7 @@
 /*
  * Parses a VAST ad response, given as an XML string or fetched from a URL, into fields that
- * describe one ad: slot type, media or resource URI and size, click-through, duration, tracking
- * URLs per event, and an optional icon menu read from an extension. parseFromString builds a DOM
+ * describe one ad: slot type, media or resource URI and size, click-through, duration, skip offset,
+ * tracking URLs per event, and an optional icon menu read from an extension. parseFromString builds a DOM
  * and hands it to parseDocument, which reads it with XPath; when a Wrapper points to another tag
  * URI, parseFromUri fetches it and parses the result into the same object, so tracking lists and
  * icons pile up along the chain. The parser listener is told of success or failure only at the end
@@ -59,6 +59,11 @@
 	private String media =  "";
 	private String click = "";
 	private int duration = 0;
+	/**
+	 * Whole seconds after which a Linear ad may be skipped, read from the skipoffset attribute of
+	 * the Linear element; -1 means the ad is not skippable.
+	 */
+	private int skipOffset = -1;
 	private String resource = "";
 	private int resourceWidth;
 	private int resourceHeight;
@@ -417,14 +422,23 @@
 					// Duration
 					nodes = (NodeList) xpath.evaluate(getPath() + "/Duration", document, XPathConstants.NODESET);
 					if(nodes.getLength() > 0) {
-						// 00:00:00
-						String[] d = nodes.item(0).getTextContent().trim().split(":");
-						if(d.length == 3) {
-							// Hours, minutes and seconds are summed into seconds: "00:01:30"
-							// splits into 00, 01, 30 and gives 30 + 60 + 0 = 90. Other part counts
-							// leave duration at 0, and a non-integer part such as "15.000" throws
-							// and lands in the catch below.
-							duration = Integer.parseInt(d[2]) + Integer.parseInt(d[1]) * 60 + Integer.parseInt(d[0]) * 60 * 60 ;
+						// 00:00:00 or 00:00:00.000
+						// Summed into whole seconds: "00:01:30" gives 90 and "00:00:15.500"
+						// gives 15. Other part counts leave duration at 0, and a part that is
+						// not a whole number such as "aa" throws and lands in the catch below.
+						duration = parseTime(nodes.item(0).getTextContent().trim(), duration);
+					}
+					
+					// Skip offset (read after Duration, because a percentage needs it)
+					Node linearNode = (Node) xpath.evaluate(getPath(), document, XPathConstants.NODE);
+					if(linearNode != null && linearNode.getAttributes().getNamedItem("skipoffset") != null) {
+						// A bad value never fails the ad, it only leaves it not skippable.
+						String offset = linearNode.getAttributes().getNamedItem("skipoffset").getTextContent().trim();
+						skipOffset = parseSkipOffset(offset);
+						if(skipOffset < 0) {
+							OISlog.w("VAST2 invalid skipoffset " + offset);
+						} else {
+							OISlog.i("VAST2 skippable after " + skipOffset + "s");
 						}
 					}
 		
@@ -707,6 +721,47 @@
 		return "/VAST/Ad/" + xmlType + "/Creatives/Creative/" + adSlotType;
 	}
 	
+	/**
+	 * Converts an HH:MM:SS or HH:MM:SS.mmm time into whole seconds; milliseconds are dropped.
+	 * Example: "00:01:30" gives 90 and "00:00:15.500" gives 15. A value without three parts
+	 * returns fallback, a part that is not a whole number throws NumberFormatException.
+	 */
+	private int parseTime(String value, int fallback) {
+		String[] d = value.split(":");
+		if(d.length != 3) {
+			return fallback;
+		}
+		String seconds = d[2];
+		int dot = seconds.indexOf('.');
+		if(dot >= 0) {
+			// milliseconds must be digits but are not kept
+			Integer.parseInt(seconds.substring(dot + 1));
+			seconds = seconds.substring(0, dot);
+		}
+		return Integer.parseInt(seconds) + Integer.parseInt(d[1]) * 60 + Integer.parseInt(d[0]) * 60 * 60;
+	}
+	
+	/**
+	 * Converts a skipoffset value into whole seconds, or -1 when it cannot be used.
+	 * Example: "00:00:05" gives 5, "25%" of a 20 second duration gives 5. A percentage outside
+	 * 0 to 100, a percentage without a known duration or a malformed value gives -1.
+	 */
+	private int parseSkipOffset(String value) {
+		try {
+			if(value.endsWith("%")) {
+				double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+				if(!(percent >= 0 && percent <= 100) || duration <= 0) {
+					return -1;
+				}
+				return (int) (duration * percent / 100);
+			}
+			int seconds = parseTime(value, -1);
+			return (seconds >= 0) ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String getMediaFile() {
 		return media;
 	}
@@ -833,6 +888,18 @@
 		return duration;
 	}
 	
+	/**
+	 * get skip offset of a Linear ad
+	 * @return whole seconds after which the ad may be skipped, -1 if not skippable
+	 */
+	public int getSkipOffset() {
+		return skipOffset;
+	}
+	
+	public boolean isSkippable() {
+		return skipOffset >= 0;
+	}
+	
 	public ArrayList<SClinearIcon> getLinearMenu() {
 		return linearMenu;
 	}
